Setting up this cipher, or asking it for a key size, reports a bad key in the wrong way. A key of the wrong kind escapes as ClassCastException, and anything unchecked thrown while a key is converted or taken by the engine escapes as it is, although these methods declare InvalidKeyException. Callers who handle the declared exception miss these cases.

Every such refusal, including a missing key, should arrive as InvalidKeyException. It should say what was expected or attempted and which class of key was given, with any underlying failure kept as the cause. Usable keys must behave exactly as today.

The three methods that take a Key all declare InvalidKeyException, yet the commonest mistake with a key never produces it. initEngine casts straight to PublicKey, initCipher casts straight to PrivateKey, and getKeySize treats everything that is not a PublicKey as a PrivateKey. The comment in getKeySize even states the result: a key of neither kind fails with ClassCastException. A caller who wraps set-up in a catch for InvalidKeyException, which is what the signatures invite, is bypassed by an unchecked exception about a cast.

There is a second way out of the same methods. Once the cast succeeds, the key goes through CipherError.fromPublicKey or fromPrivateKey and then to the engine. None of those calls is guarded, so any RuntimeException they raise also travels up unchanged. In getKeySize there is one more cast, to OptionHolder, on the converted key; a converted key that is not an OptionHolder gives another ClassCastException. I have still to check which unchecked exceptions the engine really throws, but the present lines let all of them through.

Take a SecretKeySpec given to initCipher. Today the cast to PrivateKey fails and the caller gets a ClassCastException. With the new lines the caller gets InvalidKeyException with the text "Expected a PrivateKey but got javax.crypto.spec.SecretKeySpec". The same key given to getKeySize today takes the else branch and fails on the same cast; afterwards the text is "Expected a PublicKey or PrivateKey but got javax.crypto.spec.SecretKeySpec", because that method accepts either kind and its message should say so.

For the second case, suppose a genuine PublicKey passes the cast and the engine then answers engine.init(true, p) with an IllegalArgumentException. Today that IllegalArgumentException reaches the caller of initEngine. Afterwards the caller gets an InvalidKeyException reading "Cannot encrypt with" followed by the key's class name, and getCause returns the original IllegalArgumentException. Nothing is lost for whoever debugs it, and the type now matches the declaration.

I keep two separate steps because the two failures mean different things. The kind check runs first and touches nothing: in initEngine and initCipher it comes before cipher.reset, just as the casts do now, so a key of the wrong kind still leaves the block cipher, the engine and the sizes alone. Only after that does the guarded part convert the key, reset the block cipher and initialise the engine, in the order used today.

The tempting shortcut is to leave the casts and simply catch ClassCastException around each body. That would give the right type, but the message would have to come from the cast failure, and a cast that fails deep inside the conversion would look the same as a caller passing the wrong kind of key. Checking the kind explicitly lets me name the expected interface. One small generic helper serves both set-up methods, since PublicKey and PrivateKey differ only in the class handed to it.

I would also like to fold the two set-up methods into one, since they look alike, but I leave that out. They pass differently typed objects to engine.init, a CipherParams on one side and a BigIntObject on the other, and a merged method would need to know their common type. Keeping each conversion and each engine.init call where it is, with the static types it has now, avoids any question of which overload is chosen. It also leaves the random source on the encryption path only.

I catch RuntimeException and not Exception. If the conversion or the engine already throws a checked InvalidKeyException, it should pass through with its own message and not be wrapped a second time. The cost is that cipher.reset and the CipherParams constructor sit inside the same guarded part, so an unchecked failure there is also reported as a refused key. I accept that: the cause stays attached, and splitting the part up would double the handling in both methods for a step that probably never fails.

A null key needs a decision. Today a null survives the cast and is handed to the conversion, so the outcome depends on what that code does with it. With the kind check, isInstance is false for null, and initEngine reports "Expected a PublicKey but got no key". getKeySize reaches its own check in the same way, as both instanceof tests fail. A key object that implements both interfaces still counts as public in getKeySize, because the order of the branches stays.

After the engine refuses a key, maxSize and fixedSize keep whatever they held before, because the exception leaves the method ahead of those assignments. That is also what happens today when engine.init throws, and I do not want to invent a new state for it here. The messages carry only the class name of the key and never its contents, so no key material ends up in a log through them.

DefaultBlockCipher3 extends this class, so whatever it inherits gains the new reporting without any work. The helpers are private and static, which means they cannot collide with anything it defines. The signatures stay as they are, and InvalidKeyException is already declared on all three methods, so existing callers compile as before. Only code that deliberately catches ClassCastException or another unchecked exception from these methods would notice, which seems unlikely but is worth a search.

Tests should pin the wrong-kind cases first: a SecretKeySpec given to all three methods, a public key given to initCipher, a private key given to initEngine, and null everywhere, each expecting InvalidKeyException and the class name or "no key" in the message. Another test should use an engine that throws an unchecked exception from init and assert that the very same object is the cause. A last one should set up a usable key in each direction and compare the sizes with the engine's blockLength and byteLength, so that the ordinary path is shown to be unaffected.

@@ -3,6 +3,8 @@
  * Initialisation resets the held block cipher, then sets the engine up to encrypt with a public
  * key and a random source, or to decrypt with a private key. It copies the engine's block and byte
  * lengths into the base's maxSize and fixedSize. Each block then goes straight to the engine.
+ * A key of the wrong kind, or one that the conversion or the engine refuses, is reported as
+ * InvalidKeyException.
  */
 package com.spire.pdf.packages;
 
@@ -20,6 +22,9 @@
 /**
  * RSA through a blinding engine, one block at a time. (It stood as a second piece of RsaCipher,
  * but extends another base and keeps another engine, so it is a class of its own.)
+ * <p>
+ * Encryption takes a PublicKey, decryption a PrivateKey, and the key size either of them. Any
+ * other key, or none, is refused with InvalidKeyException before the held ciphers are touched.
  */
 public class RsaBlindingCipher extends BufferingCipher implements PdfNameTable2,
 		PdfStringConstants {
@@ -33,29 +38,43 @@
 
 	@Override
 	public int getKeySize(Key key) throws InvalidKeyException {
-		// A public key is converted as one; anything else is cast to PrivateKey, so a key of
-		// neither kind fails with ClassCastException.
-		AsymmetricKey k;
+		if (!(key instanceof PublicKey) && !(key instanceof PrivateKey)) {
+			throw new InvalidKeyException("Expected a PublicKey or PrivateKey but got "
+					+ describe(key));
+		}
 
-		if (key instanceof PublicKey) {
-			k = CipherError.fromPublicKey((PublicKey) key);
-		} else {
-			k = CipherError.fromPrivateKey((PrivateKey) key);
+		try {
+			AsymmetricKey k;
+
+			// A key that is of both kinds is converted as a public one.
+			if (key instanceof PublicKey) {
+				k = CipherError.fromPublicKey((PublicKey) key);
+			} else {
+				k = CipherError.fromPrivateKey((PrivateKey) key);
+			}
+			return engine.getKeySize((OptionHolder) k);
+		} catch (RuntimeException e) {
+			throw refusedKey("measure", key, e);
 		}
-		return engine.getKeySize((OptionHolder) k);
 	}
 
 	@Override
 	public void initEngine(Key key, AlgorithmParameterSpec params,
 			SecureRandom random) throws InvalidKeyException,
 			InvalidAlgorithmParameterException {
-		AsymmetricKey k = CipherError.fromPublicKey((PublicKey) key);
-		CipherParams p = new CipherParams(k, random);
+		PublicKey publicKey = requireKind(key, PublicKey.class);
 
-		cipher.reset();
+		try {
+			AsymmetricKey k = CipherError.fromPublicKey(publicKey);
+			CipherParams p = new CipherParams(k, random);
 
-		// true selects encryption; the random source travels to the engine inside CipherParams.
-		engine.init(true, p);
+			cipher.reset();
+
+			// true selects encryption; the random source travels to the engine inside CipherParams.
+			engine.init(true, p);
+		} catch (RuntimeException e) {
+			throw refusedKey("encrypt with", key, e);
+		}
 
 		// Read only after engine.init, so the sizes reflect the key just set.
 		maxSize = engine.blockLength;
@@ -65,15 +84,40 @@
 	@Override
 	public void initCipher(Key key, AlgorithmParameterSpec params)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
-		BigIntObject k = CipherError.fromPrivateKey((PrivateKey) key);
+		PrivateKey privateKey = requireKind(key, PrivateKey.class);
 
-		cipher.reset();
+		try {
+			BigIntObject k = CipherError.fromPrivateKey(privateKey);
 
-		// false selects decryption; no random source is passed on this path.
-		engine.init(false, k);
+			cipher.reset();
+
+			// false selects decryption; no random source is passed on this path.
+			engine.init(false, k);
+		} catch (RuntimeException e) {
+			throw refusedKey("decrypt with", key, e);
+		}
 
 		maxSize = engine.blockLength;
 		fixedSize = engine.byteLength;
+	}
+
+	// Hands the key back as the wanted kind, or refuses it; null is of no kind.
+	private static <T extends Key> T requireKind(Key key, Class<T> kind) throws InvalidKeyException {
+		if (!kind.isInstance(key)) {
+			throw new InvalidKeyException("Expected a " + kind.getSimpleName() + " but got "
+					+ describe(key));
+		}
+		return kind.cast(key);
+	}
+
+	// Turns an unchecked failure over a key into the declared exception, with the cause kept.
+	private static InvalidKeyException refusedKey(String use, Key key, RuntimeException e) {
+		return new InvalidKeyException("Cannot " + use + " " + describe(key), e);
+	}
+
+	// Names the class only, so that no key material gets into a message.
+	private static String describe(Key key) {
+		return key == null ? "no key" : key.getClass().getName();
 	}
 
 	@Override
